The suffixes that name the attributes of additional content are spelled as string literals throughout the manager: in the content view, in listing, in lookup, and again in a separate list that only removal uses. Nothing ties these together. A part added to the view but forgotten in that list would leave its attribute on the object after the content is removed, and a misspelt suffix compiles silently. We want the parts and their naming defined in one place that everything relies on. Stored attribute names, results and removal order must stay exactly as they are.

Each piece of additional content lives on its object as several localized attributes, and the name of each attribute is the content's key followed by a suffix: Type, Name, Value or Description. That naming rule is the whole storage format of this class, yet no single piece of code owns it. It is repeated wherever an attribute name is built or taken apart.

The content view passes literals such as "Type" and "Name" to its private get and set helpers, which append them to the key. Lookup appends "Type" by itself. Listing tests for a name ending in "Type" and then uses the length of the same literal to cut the key out. Removal uses none of these; it walks the PARTS array, which holds the four suffixes once more.

The weak point is the PARTS array. Its own comment admits that a part added to Content must also be listed there to be removed. That is an instruction to a future reader, not something the compiler checks. If someone adds a getter and setter for a fifth part and misses the array, everything appears to work: the part is written and read back. Only removal goes wrong, because it never touches the new attribute, and the value stays on the object with nothing left that refers to it.

The second weakness is that get and set accept any String. A typing slip such as "Descripton" in a setter compiles, stores under a wrong name, and shows up only as a getter that finds nothing. With persisted data a mistake like that is awkward, because wrongly named attributes then exist on real objects and have to be cleaned up.

So I want the set of parts to be a type. A private enum, Part, with one constant per part carrying its suffix, fits well. The view's helpers take a Part instead of a String, so a getter or setter can only name a part that exists. Removal walks Part.values(), so any part the view can reach through those helpers is also a part that removal drops. The comment asking people to keep two lists in step has nothing left to warn about and goes away.

I considered simply replacing the literals with four String constants and building PARTS from them. That cures the misspelling but not the real problem: a fifth constant could still be left out of the array, and the helpers would still accept any text. I also considered having removal scan the object's attributes and drop everything that starts with the key. That would cover future parts, but it changes what removal does today: it would take any attribute whose name happens to begin with that key, not just the four known ones. I don't want removal to become broader as a side effect of tidying up.

The enum also takes over the naming in both directions. attributeName joins a key and the suffix; keyOf does the reverse, giving the key when a name starts with KEY_PREFIX and ends in the part's suffix, and null otherwise. Keeping the two next to each other matters, because they must remain inverses, and at present one half is spread over the helpers and lookup while the other sits inline in the listing loop.

Take an attribute named AdditionalContent42Type, in locale en, with the value Image, and a listing for Image in en. Today the name passes both the prefix and the suffix test, the locale and the value match, and the substring drops the last 4 of 23 characters, giving the key AdditionalContent42. With the enum, Part.TYPE.keyOf makes the same two tests and the same cut, returns AdditionalContent42, and the remaining conditions accept it. The view is built with the same object, key and locale.

For its sibling AdditionalContent42Name, the present condition fails at endsWith("Type") and nothing is added. In the new form keyOf returns null for the Type part and the loop moves on, so each content is still listed once. The odd name AdditionalContentType, with nothing between prefix and suffix, yields the key AdditionalContent today, and keyOf yields the same. Tightening that would be a change in results, which is not the aim here.

The order of evaluation in the listing deserves care. Today the name is checked first, then the locale, and only then is the stored object asked whether it equals the requested type, unless the type is All. I keep that order, so value.getObject() is still called only for Type attributes in the right locale. Attributes of other kinds, whose stored objects could be anything, are never compared.

The suffix strings are persisted, so they must stay literally Type, Name, Value and Description. For that reason each constant states its suffix explicitly instead of deriving it from the constant's name: renaming TYPE some day must not rename stored attributes. The constants are declared in the same order as the old array, so removal still goes through Type, Name, Value and Description in turn. The join is still a plain string concatenation, so even an unusual key produces the same attribute name as before.

Cutting the suffix off is safe for all four parts, although only TYPE needs keyOf today. None of the suffixes can overlap the tail of AdditionalContent, since they begin with T, N, V and D in capitals and the prefix contains none of those. A name that passes both tests therefore always leaves at least the full prefix as its key.

Nothing outside the class should notice. The marketing module binds AdditionalContentMgr to this class as a singleton, and that binding keeps working because the class name, its constructor and the public methods are untouched. Part is private and holds only immutable state, so sharing one manager instance is no concern. Lookup still decides existence by the Type attribute alone; I only split the expression so that the attribute name is easy to read.

A test should pin the stored format directly, not through the view alone: set every part of a content and check that the object carries the key plus each of the four literal suffixes. Another should remove a content and check that all four attributes are gone in that locale while an unrelated attribute starting with AdditionalContent survives. A third should list an object holding Type and Name attributes in two locales, once with a concrete type and once with All, and expect one entry per matching Type attribute. All of these should pass both before and after the change, which is what a rewrite of this kind has to show.

@@ -1,6 +1,7 @@
 /*
  * Stores each piece of additional content as four localized string attributes on the object, named
- * by one key plus a part suffix. Content views read and write those attributes directly. Listing
+ * by one key plus a part suffix. Part alone defines the suffixes and turns a key into an attribute
+ * name and back. Content views read and write those attributes directly. Listing
  * scans the object's attribute values for names that start with the key prefix and end in Type.
  * Lookup tests only the Type attribute, creation makes a fresh key and writes through update, and
  * removal drops all four attributes.
@@ -26,11 +27,55 @@
 public class AdditionalContentMgrImpl implements AdditionalContentMgr
 {
     private static final String KEY_PREFIX = "AdditionalContent";
+
     /**
-     * Removal iterates these suffixes, so a part added to Content must also be listed here to be
-     * removed.
+     * The parts of a content, each kept in an attribute of its own. Content can read and write only
+     * the parts defined here, and removal goes through all of them in this order.
      */
-    private static final String[] PARTS = { "Type", "Name", "Value", "Description" };
+    private enum Part
+    {
+        /**
+         * The content type. Its attribute also stands for the content as a whole: listing and lookup
+         * go by it.
+         */
+        TYPE("Type"),
+        NAME("Name"),
+        VALUE("Value"),
+        DESCRIPTION("Description");
+
+        /**
+         * Part of the stored attribute names, so it is spelled out here and not derived from the name
+         * of the constant.
+         */
+        private final String suffix;
+
+        Part(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the name of the attribute that holds this part of the content with the given key.
+         */
+        String attributeName(String key)
+        {
+            return key + suffix;
+        }
+
+        /**
+         * The reverse of attributeName: returns the key of the content whose part the named attribute
+         * holds, or null if the attribute does not hold this part of any content. For TYPE,
+         * AdditionalContentXYZType gives the key AdditionalContentXYZ.
+         */
+        String keyOf(String attributeName)
+        {
+            if (!attributeName.startsWith(KEY_PREFIX) || !attributeName.endsWith(suffix))
+            {
+                return null;
+            }
+            return attributeName.substring(0, attributeName.length() - suffix.length());
+        }
+    }
 
     /**
      * Holds no values of its own: each getter reads the object's attribute in the view's locale at
@@ -49,14 +94,14 @@
             this.locale = locale;
         }
 
-        private String get(String part)
-        {
-            return object.getLocalizedString(key + part, locale);
-        }
-
-        private void set(String part, String value)
-        {
-            object.putLocalizedString(key + part, value, locale);
+        private String get(Part part)
+        {
+            return object.getLocalizedString(part.attributeName(key), locale);
+        }
+
+        private void set(Part part, String value)
+        {
+            object.putLocalizedString(part.attributeName(key), value, locale);
         }
 
         @Override
@@ -68,49 +113,49 @@
         @Override
         public String getType()
         {
-            return get("Type");
+            return get(Part.TYPE);
         }
 
         @Override
         public void setType(String type)
         {
-            set("Type", type);
+            set(Part.TYPE, type);
         }
 
         @Override
         public String getName()
         {
-            return get("Name");
+            return get(Part.NAME);
         }
 
         @Override
         public void setName(String name)
         {
-            set("Name", name);
+            set(Part.NAME, name);
         }
 
         @Override
         public String getValue()
         {
-            return get("Value");
+            return get(Part.VALUE);
         }
 
         @Override
         public void setValue(String value)
         {
-            set("Value", value);
+            set(Part.VALUE, value);
         }
 
         @Override
         public String getDescription()
         {
-            return get("Description");
+            return get(Part.DESCRIPTION);
         }
 
         @Override
         public void setDescription(String description)
         {
-            set("Description", description);
+            set(Part.DESCRIPTION, description);
         }
 
         @Override
@@ -130,15 +175,13 @@
         for (Iterator<AttributeValue> values = object.createAttributeValuesIterator(); values.hasNext();)
         {
             AttributeValue value = values.next();
-            String name = value.getName();
-            // Matching only the Type attribute lists each content once; its stored value must
-            // equal contentType unless contentType is All.
-            if (name.startsWith(KEY_PREFIX) && name.endsWith("Type") && localeID.equals(value.getLocaleID())
+            // Only a Type attribute gives a key here, so each content is listed once; its stored
+            // value must equal contentType unless contentType is All.
+            String key = Part.TYPE.keyOf(value.getName());
+            if (key != null && localeID.equals(value.getLocaleID())
                             && ("All".equals(contentType) || value.getObject().equals(contentType)))
             {
-                // The key is the attribute name minus its Type suffix: AdditionalContentXYZType
-                // gives the key AdditionalContentXYZ.
-                result.add(new Content(object, name.substring(0, name.length() - "Type".length()), locale));
+                result.add(new Content(object, key, locale));
             }
         }
         return result.iterator();
@@ -149,7 +192,8 @@
     {
         // Existence is judged by the Type attribute alone, so content without a type is reported
         // as absent even if its other parts exist.
-        return object.getLocalizedString(key + "Type", locale) == null ? null : new Content(object, key, locale);
+        String type = object.getLocalizedString(Part.TYPE.attributeName(key), locale);
+        return type == null ? null : new Content(object, key, locale);
     }
 
     @Override
@@ -179,9 +223,9 @@
     @Override
     public void removeAdditionalContent(ExtensibleObject object, String key, LocaleInformation locale)
     {
-        for (String part : PARTS)
-        {
-            object.removeLocalizedAttribute(key + part, locale);
+        for (Part part : Part.values())
+        {
+            object.removeLocalizedAttribute(part.attributeName(key), locale);
         }
     }
 }
